The track list adapter can move its equalizer highlight only forwards: once a row has been highlighted, nothing can remove the highlight again, because a position of -1 is rejected like any other out-of-range value. Moving the highlight also does not refresh the list, so the old row keeps its animating icon until something else redraws. Callers need a supported way to clear the highlight, for example when playback ends. Changing or clearing it should refresh the rows at once. Callers should also be able to read back the current highlight and playing state.

The adapter draws each track row and decides in getView whether the row's equalizer icon is shown. A row whose index equals mEqualizerPosition gets a visible icon. That icon animates when mIsPlaying is true and is stopped otherwise. Every other row has its icon set INVISIBLE and its AnimationDrawable stopped. The highlight is driven by two setters. setPlaying stores the flag and calls notifyDataSetChanged. setEqualizerPosition stores the index only when it lies between 0 and getCount() - 1, and it never asks for a redraw.

That creates two gaps. First, there is no way back to "nothing highlighted". The constructor starts mEqualizerPosition at -1, but setEqualizerPosition(-1) fails the position >= 0 test and is ignored. The field comment states this outright: the value cannot be set back to -1. Second, a move is silent. Take a three-track list with row 1 highlighted and playing. Calling setEqualizerPosition(2) today sets the field to 2, but the rows on screen do not change. Row 1 keeps its animating icon and row 2 shows nothing until some unrelated call, such as setPlaying, happens to trigger notifyDataSetChanged.

The tracklist fragment creates the adapter, calls setEqualizerPosition with its own stored position, and later toggles setPlaying(true) and setPlaying(false). So today a move is probably always followed by a setPlaying call that hides the missing redraw. That is a fragile arrangement. The file header even warns that the redraw has to come from elsewhere.

I want the adapter to own both operations. I am adding a public constant, NO_EQUALIZER_POSITION, holding -1, so the meaning of "no highlight" has a name. The constructor uses the constant instead of the bare -1. A new clearEqualizerPosition() resets the field to that constant and calls notifyDataSetChanged, but only when a row was actually highlighted. setEqualizerPosition keeps its range check and adds one condition: the position must differ from the current one. When that holds, it stores the value and redraws. Two small readers round this out. getEqualizerPosition() returns the highlight, and isPlaying() returns mIsPlaying, so the fragment can query the adapter rather than keep its own copies in step.

I considered simply letting setEqualizerPosition accept -1 and treating that as "clear". I decided against it. Callers that today pass an out-of-range value, including -1, rely on it being ignored so the previous highlight stays. The fragment passes its own mEqualizerPosition, which may well be -1 before any track has been picked. Turning that call into a clear would change what existing callers get. A separate clear method leaves every current argument behaving as before. The only difference is that a real move now repaints.

I also considered calling notifyDataSetChanged unconditionally in setEqualizerPosition. Skipping the call when the position is unchanged avoids pointless relayouts when the fragment re-applies the same index. A stored position also cannot go stale relative to itself, so nothing is lost by skipping. The same reasoning applies to the guard in clearEqualizerPosition. Clearing an already empty highlight does nothing.

getEqualizerPosition needs one decision. The adapter extends ArrayAdapter, so the list can shrink after a highlight is set, and the stored index may then point past the end. In that state getView matches no row, so nothing is highlighted on screen. I make the getter report NO_EQUALIZER_POSITION whenever the stored value is not between 0 and getCount() - 1, so the reader agrees with what the user sees. The field itself keeps its raw value, which means clearEqualizerPosition still resets and redraws in that case, because the stored value is not -1.

Clearing does not add risk to getView. After a clear, every row goes through the existing else branch, which sets the icon INVISIBLE and casts the current drawable to AnimationDrawable to stop it. Non-highlighted rows already take that path today, so the cast happens on exactly the kinds of rows it always has. The branch comment currently explains the stop only for recycled rows carrying a previous highlight. I am widening it to cover the row that just lost its highlight through a move or a clear, because with the redraw that row is now the main case that branch handles.

The comments must match the new behaviour. The file header claims setEqualizerPosition only stores the index and that a redraw must come from elsewhere, which is no longer true. The field comment says the value cannot return to -1, which clearEqualizerPosition contradicts. The short comment inside setEqualizerPosition becomes a method comment that also points to the clear method. setPlaying is untouched: it still stores the flag and always redraws.

Worked examples, again with three tracks. Start with highlight at 1 and playing true. setEqualizerPosition(2) now sets the field to 2 and redraws at once: row 1 goes INVISIBLE with its animation stopped, and row 2 shows a freshly started animation. setEqualizerPosition(5) is ignored before and after, and no redraw happens. setEqualizerPosition(-1) is likewise ignored in both versions. clearEqualizerPosition() sets the field to -1 and redraws, leaving all three icons hidden. getEqualizerPosition() then returns -1. If the list is instead trimmed to two items while the highlight is at 2, getEqualizerPosition() returns -1 even though the field still holds 2.

Tests should pin several behaviours. Out-of-range and negative arguments to setEqualizerPosition leave the position unchanged and trigger no data-set notification, which a registered DataSetObserver can count. A real move triggers exactly one notification. Re-applying the same position triggers none. clearEqualizerPosition notifies only when something was highlighted and makes getEqualizerPosition return NO_EQUALIZER_POSITION. isPlaying reflects the constructor argument and later setPlaying calls. At the view level, a rendered row at the cleared position should report INVISIBLE for the equalizer view.

The constructor signature, setPlaying, and setEqualizerPosition's name and parameter stay as they are, so the fragment's existing calls compile unchanged. Apart from the added repaint on a genuine move, they get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an audio track list, each showing a file's title, artist, duration and an
  * equalizer icon. Only the row at mEqualizerPosition shows the icon, which animates while
- * mIsPlaying is true and is stopped otherwise. setPlaying redraws the list at once, but
- * setEqualizerPosition only stores the index, so a redraw has to come from elsewhere.
+ * mIsPlaying is true and is stopped otherwise. setPlaying redraws the list at once, and
+ * setEqualizerPosition and clearEqualizerPosition redraw it whenever the highlighted row
+ * actually changes, so callers need no separate redraw after moving or removing the highlight.
  */
 package com.box.androidsdk.preview.adapters;
 
@@ -25,9 +26,15 @@
 
 public class BoxAudioListAdapter extends ArrayAdapter {
     protected Context mContext;
+
     /**
-     * Starts at -1, so no row is highlighted until a valid position is set; it cannot be set back
-     * to -1 afterwards.
+     * Value of the equalizer position when no row is highlighted.
+     */
+    public static final int NO_EQUALIZER_POSITION = -1;
+
+    /**
+     * Starts at NO_EQUALIZER_POSITION, so no row is highlighted until a valid position is set;
+     * clearEqualizerPosition sets it back to NO_EQUALIZER_POSITION.
      */
     protected int mEqualizerPosition;
     protected boolean mIsPlaying = false;
@@ -35,7 +42,7 @@
     public BoxAudioListAdapter(Context context, List objects, boolean isPlaying) {
         super(context, 17367061, objects);
         mContext = context;
-        mEqualizerPosition = -1;
+        mEqualizerPosition = NO_EQUALIZER_POSITION;
         mIsPlaying = isPlaying;
     }
 
@@ -107,8 +114,9 @@
                 frameAnimation.stop();
             }
         } else {
-            // A recycled row may still run the animation from a previously highlighted position,
-            // so it is hidden and stopped.
+            // A recycled row, or the row that just lost the highlight through a move or a clear,
+            // may still run the animation from a previously highlighted position, so it is hidden
+            // and stopped.
             viewHolder.equalizerView.setVisibility(View.INVISIBLE);
             AnimationDrawable frameAnimation = (AnimationDrawable) viewHolder.equalizerView.getDrawable();
             frameAnimation.stop();
@@ -117,15 +125,49 @@
         return rowView;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list if the row changes.
+     * Out-of-range positions are ignored and the previous highlight stays; use
+     * clearEqualizerPosition to remove the highlight.
+     */
     public void setEqualizerPosition(int position) {
-        // Out-of-range positions are ignored and the previous highlight stays.
-        if (position >= 0 && position < getCount()) {
+        if (position >= 0 && position < getCount() && position != mEqualizerPosition) {
             mEqualizerPosition = position;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight so that no row shows the equalizer icon, and redraws the list if a
+     * row was highlighted.
+     */
+    public void clearEqualizerPosition() {
+        if (mEqualizerPosition != NO_EQUALIZER_POSITION) {
+            mEqualizerPosition = NO_EQUALIZER_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_EQUALIZER_POSITION if no row is highlighted or the
+     * stored position no longer points into the list.
+     */
+    public int getEqualizerPosition() {
+        if (mEqualizerPosition >= 0 && mEqualizerPosition < getCount()) {
+            return mEqualizerPosition;
+        }
+        return NO_EQUALIZER_POSITION;
     }
 
     public void setPlaying(boolean isPlaying) {
         this.mIsPlaying = isPlaying;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the highlighted row's equalizer icon is shown as animating.
+     */
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
 }
